When event push is off and the agreement update yields no result, the user is still told that agreeing to event push is complete. Only announce completion when the update produced a result, and keep the device notification prompt for users whose app push setting is off.

When `isEnableEventPush` is false, the ViewModel runs `updatePushSettingUseCase` and reads its result through `promotionFailureOf()?.let`. A null there only leaves `delayMillis` null. The emitted list is then built by `createDialogList` from `isEnableEventPush` and `isEnableAppPushSetting` alone, so it cannot tell a saved agreement from one that came back empty. Either way it includes `EVENT_PUSH_AGREE_COMPLETE_DIALOG`, and the user believes a consent was stored when it probably was not.

I need a separate signal for the outcome. Testing `delayMillis` for null looks tempting, but it is declared as `Long?` and a successful update may carry no delay, so that would risk hiding the dialog from users who did agree. A boolean set inside the existing `let` block records exactly that a result arrived. I also don't want to flip `isEnableEventPush` after the update, because a successful agreement would then show the already-agreed dialog instead of the complete one.

Take event push off, app setting on and a null update result. Today the list is `EVENT_PUSH_AGREE_COMPLETE_DIALOG`; afterwards it is empty. With the app setting off too, today's list is the agree-complete dialog followed by `DEVICE_OS_PUSH_DIALOG`; afterwards only `DEVICE_OS_PUSH_DIALOG` remains, since that prompt depends on the device setting and stays valid. When the update yields a result, both lists are as before, and a user who had already agreed never reaches the new branch.

The empty list is the one new value for the consumer. I still emit a state rather than skip it, so each call that gets this far keeps publishing once, but `EventPushDialogProcessFragment`, which uses this ViewModel, has to be checked for handling an empty list. Tests should pin down a null update result with the app setting on and off, plus a result whose `delayMillis` is null, which must still give the agree-complete dialog. The comments describing the list need to mention the update's outcome as well.

@@ -43,14 +43,18 @@
 
     private fun createDialogList(
         isEnableEventPush: Boolean,
+        isAgreementSaved: Boolean,
         isEnableAppPushSetting: Boolean
     ): List<EventPushDialogType> {
-        // Example: event push off and app setting on gives only EVENT_PUSH_AGREE_COMPLETE_DIALOG.
-        // Both off gives the agree-complete dialog first, then DEVICE_OS_PUSH_DIALOG.
+        // Example: agreement just saved and app setting on gives only
+        // EVENT_PUSH_AGREE_COMPLETE_DIALOG. With the app setting off, DEVICE_OS_PUSH_DIALOG follows.
         return if (isEnableEventPush && isEnableAppPushSetting) {
             listOf(EVENT_PUSH_ALREADY_AGREED_DIALOG)
         } else if (isEnableEventPush) {
             listOf(DEVICE_OS_PUSH_DIALOG)
+        } else if (!isAgreementSaved) {
+            // The update gave no result, so completion must not be announced.
+            if (isEnableAppPushSetting) emptyList() else listOf(DEVICE_OS_PUSH_DIALOG)
         } else if (isEnableAppPushSetting) {
             listOf(EVENT_PUSH_AGREE_COMPLETE_DIALOG)
         } else {
@@ -65,6 +69,8 @@
             // A null result or a null retryable counts as false, which triggers the update below.
             val isEnableEventPush = getUserPushInfoUseCase.execute(Unit)
                 .promotionFailureOf()?.retryable ?: false
+            // Becomes true only when the update below yields a result.
+            var isAgreementSaved = false
             // Agree to event push only when the user has not agreed yet
             if (!isEnableEventPush) {
                 updatePushSettingUseCase.execute(
@@ -73,14 +79,15 @@
                     )
                 ).promotionFailureOf()?.let {
                     delayMillis = it.delayMillis
+                    isAgreementSaved = true
                 }
             }
 
-            // The list is built from the value read before the update, so a user who was just
-            // agreed still gets the agree-complete dialog.
+            // isEnableEventPush is the value read before the update, so a user whose agreement
+            // was just saved gets the agree-complete dialog, not the already-agreed one.
             mutableDialogFlow.emit(
                 EventPushDialogState(
-                    createDialogList(isEnableEventPush, isEnableAppPushSetting),
+                    createDialogList(isEnableEventPush, isAgreementSaved, isEnableAppPushSetting),
                     delayMillis
                 )
             )
